The test for nested downloads in FileDownloadServiceTest only checks half of what it sets up. It makes sure the outer download's root cause names first.txt. It never checks that the nested download's error names second.txt, and it never checks how often the error handler is asked, or in what order. A mix-up in the other direction, or a handler asked twice for the same failure, would pass unnoticed. The checks should cover both errors and the exact questions the handler gets. There should also be a plain case with one failing download, so that the basic behaviour is pinned down on its own.

The first test, `eachDownloadReportsItsOwnError`, builds a `FileDownloadService` whose `FileTaskErrorMessageHandler` starts a second download from inside `repeatFileTask` when the file is first.txt. Both files sit under a "missing" folder that is never created, so both downloads fail with an `IOException`. The test then walks the outer exception's cause chain to the innermost throwable and asserts that its message contains "first.txt". That guards against one kind of mix-up: the nested failure overwriting the outer one's state.

The nested call's result is checked only weakly. `assertThrows` inside the handler makes sure it throws an `IOException`, but the returned exception is thrown away. If shared state leaked the other way, the nested error would name first.txt and the test would still pass. The nested download's root cause should name second.txt, and the test says nothing about that.

The handler itself is also unchecked. The comment in the handler says the nested error reaches it with second.txt and that the nesting then stops. Nothing verifies that the handler is called at all for the second file, or that it is called exactly once per file. A service that asked twice about first.txt, or never asked about second.txt, would leave both assertions untouched.

To close these gaps I record every `Path` the handler receives in a list and keep the nested exception in a one-element array, the same way the test already reaches the service through `service[0]`. Recording happens at the top of `repeatFileTask`, before the branch. The question for first.txt therefore lands first, and the question for second.txt lands inside it while the nested download fails. The expected list is exactly first then second. `assertEquals(List.of(first.toPath(), second.toPath()), asked)` pins down the order and the count in one comparison. That is stricter than two separate contains checks, because a duplicate or a missing entry makes the lists unequal.

For the nested error I assign the return value of the existing `assertThrows` to `nestedError[0]`. After the outer assertions I check it with `assertNotNull`. A handler that was never entered for first.txt would leave it null, and without that check the next line would end in an unhelpful NullPointerException. I then assert that its root cause contains "second.txt". An example: if a leaked field made the nested error name `.../missing/first.txt`, the present lines would pass, because only the outer error is inspected. The new lines fail with that message shown, since `assertTrue` gets the message as its failure text.

Walking the cause chain is now needed twice in this test and once more in the new test, so I move the loop into a small private static `rootCause(Throwable)` at the end of the class. It does exactly what the inline `while (cause.getCause() != null)` loop does. The outer check keeps its meaning: for the outer error it still returns the innermost throwable, and the "first.txt" assertion is unchanged. I considered copying the loop three times, but a helper keeps each assertion on one readable line and leaves no room for the copies to drift.

Next I add a plain case, `singleDownloadReportsItsFileAndAsksOnce`. One download of only.txt into the missing folder, with a handler that records the path and answers false, and a task factory that counts creations the way the lock test already does. It asserts three things. The root cause names only.txt. The handler was asked exactly once, about only.txt. The factory made exactly one `FileDownloadTask`. The nested test mixes two downloads, so when it fails it is hard to tell whether nesting or the basic path broke. The single case isolates the basic contract. The task count probably reflects one task per attempt. Since the handler answers false, no repeat should create a second task. If the service turns out to build its tasks differently, that assertion is the one to revisit.

I put the new test after the lock test rather than between the existing ones. The comment at the head of the file speaks of "the first test" and "the second test", and adding a test in between would make that wrong. I extend that comment instead. The sentence about the first test now also mentions the nested error naming second.txt and the handler being asked about each file once, and a closing sentence describes the third test. The class Javadoc still fits the new test, since it too downloads into a file that cannot be written.

The lock test, `fileWhoseLockFailsIsNotOpened`, stays exactly as it is. Its application setup, the user.home swap and the pool polling are unrelated to error reporting, and nothing in this work needs them. Nothing in the existing tests is loosened. The outer "first.txt" assertion is unchanged apart from reading its throwable through the helper.

Some edge cases. If the handler's own `assertThrows` fails inside the service, the service may wrap or swallow that `AssertionFailedError`. In that case `nestedError[0]` stays null and the new `assertNotNull` reports it clearly, where before the failure might have vanished. The list is a plain `ArrayList`. All calls happen on the test thread, since `downloadFromServer` is called synchronously and the handler runs inside it, as the nested `assertThrows` in the present code already assumes. No synchronised collection is needed for that reason. If the service moved the handler to another thread, the order assertion would probably be the first thing to show it.

New imports are `java.util.ArrayList`, `java.util.List` and the static `assertNotNull`, placed in alphabetical order next to the existing ones. `AtomicInteger` and `assertEquals` are already imported. `List.of` comes from the standard library, and `Path.equals` works against `File.toPath()`, as the existing comparison with `first.toPath()` already relies on.

One more worked example. With the present lines, a service that asked the handler about first.txt twice before throwing would pass both current checks. With the new lines, `asked` would hold first, second, first, second, because each question about first.txt starts another nested download. That does not equal the two-element expected list, so the test fails and shows the actual order. The single-download test catches the same fault without the nesting around it, because its expected list has exactly one entry.

@@ -1,15 +1,18 @@
 /*
  * Tests FileDownloadService with its own FileDownloadTask factory. The first test starts a second
  * download from inside the error handler of the first. Both target files in a folder that does not
- * exist, and the test checks that the first download's root cause still names its own file. The
+ * exist, and the test checks that the first download's root cause still names its own file, that
+ * the nested one names second.txt, and that the handler is asked about each file once. The
  * second test starts the client config and access bridge without a login and counts the tasks the
  * factory creates. It waits until the thread pool completes a task or 20 seconds pass, then
  * expects that no download task was made. That test moves user.home into the temp folder and
- * restores it, and disposes the application, in finally.
+ * restores it, and disposes the application, in finally. The third test runs one failing download
+ * and checks that it names its file, asks the handler once and makes one task.
  */
 package com.calnolio.sarah.client.communication.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +55,10 @@
         // The folder "missing" is never created, so writing either file fails with an IOException.
         File first = tempDir.resolve("missing").resolve("first.txt").toFile();
         File second = tempDir.resolve("missing").resolve("second.txt").toFile();
+        // Every file the handler is asked about, in the order the questions arrive.
+        List<Path> asked = new ArrayList<>();
+        // The error of the nested download, kept so that it can be checked after the outer one.
+        IOException[] nestedError = new IOException[1];
         // A one-element array lets the anonymous handler reach the service although the service is
         // assigned only after the handler is built.
         FileDownloadService[] service = new FileDownloadService[1];
@@ -59,8 +68,9 @@
                 // Only the first file's error starts the nested download. When the nested
                 // download's own error reaches this handler with second.txt, it just returns, so
                 // the nesting stops after one level.
+                asked.add(file);
                 if (file.equals(first.toPath())) {
-                    assertThrows(IOException.class, () -> service[0].downloadFromServer(null, "key2", second, false, false));
+                    nestedError[0] = assertThrows(IOException.class, () -> service[0].downloadFromServer(null, "key2", second, false, false));
                 }
                 // Answers false for every file, so neither download is repeated.
                 return false;
@@ -70,11 +80,15 @@
         IOException error = assertThrows(IOException.class, () -> service[0].downloadFromServer(null, "key1", first, false, false));
         // Walks to the innermost cause. With key1 it must name first.txt; naming second.txt would
         // mean the nested failure had replaced the outer one.
-        Throwable cause = error;
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
+        Throwable cause = rootCause(error);
         assertTrue(cause.getMessage().contains("first.txt"), cause.getMessage());
+        // The nested download failed on its own and must name second.txt, not first.txt.
+        assertNotNull(nestedError[0]);
+        Throwable nestedCause = rootCause(nestedError[0]);
+        assertTrue(nestedCause.getMessage().contains("second.txt"), nestedCause.getMessage());
+        // The handler hears of the first file, then of the nested one inside that question, and of
+        // each exactly once.
+        assertEquals(List.of(first.toPath(), second.toPath()), asked);
     }
 
     /** An office file to be edited whose lock the server does not grant is not downloaded nor opened. */
@@ -117,4 +131,40 @@
             System.setProperty("user.home", oldUserHome);
         }
     }
+
+    /** A single download into a folder that does not exist names its own file and asks once whether to try again. */
+    @Test
+    void singleDownloadReportsItsFileAndAsksOnce() {
+        File only = tempDir.resolve("missing").resolve("only.txt").toFile();
+        List<Path> asked = new ArrayList<>();
+        AtomicInteger tasks = new AtomicInteger();
+        FileDownloadService service = new FileDownloadService((context, supplier) -> {
+            tasks.incrementAndGet();
+            return new FileDownloadTask(context, supplier);
+        }, new FileTaskErrorMessageHandler() {
+            @Override
+            public boolean repeatFileTask(FileTaskResult fileTaskResult, UIContext uiContext, Path file) {
+                asked.add(file);
+                // Not repeated, so exactly one task is expected.
+                return false;
+            }
+        });
+
+        IOException error = assertThrows(IOException.class, () -> service.downloadFromServer(null, "key", only, false, false));
+        Throwable cause = rootCause(error);
+        assertTrue(cause.getMessage().contains("only.txt"), cause.getMessage());
+        assertEquals(List.of(only.toPath()), asked);
+        assertEquals(1, tasks.get());
+    }
+
+    /**
+     * Follows getCause to the innermost throwable.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
